Search suggestions in substring mode only match when the typed text appears in the entry exactly as typed. Typing two words in another order, such as "acid lead", finds nothing even when both words are in the title. In that mode every typed word should have to appear, in any order. Prefix matching stays as it is.

Right now performFiltering lowercases each suggestion and checks it against the whole lowercased constraint. With checkWholeString it uses contains, and otherwise startsWith. The constraint is treated as one literal string. A user who types several keywords has to type them in the same order and with the same spacing as the title. The law list screen builds this adapter through the eight-argument constructor, which forces checkWholeString to true. Every search there runs in substring mode, and multi-word regulation or chemical names are where this hurts most.

I want to move the per-suggestion test into one private helper, matches, and have the loop call it. In substring mode the helper trims the input, splits it on runs of whitespace, and requires each word to be contained in the lowercased suggestion. In prefix mode it keeps the startsWith test on the whole input. Prefix mode means "starts with what I typed", so splitting the input there would change what that mode means. The constraint is also lowercased once per run instead of once per suggestion. The loop still fills filteredData and filteredIndex together, so the pairing that publishResults and getView rely on does not change.

There are a few edge cases. TextUtils.isEmpty still rejects null or empty input before the helper runs. Input made only of spaces trims to an empty string. Splitting that would give [""], which every title contains, so the helper falls back to the old contains test on the raw input instead. A single word with stray leading or trailing spaces now matches as the bare word. That is the intended loosening, but it is a visible difference.

Take suggestions {"Lead-acid battery", "Benzene"} with input "acid lead" in substring mode. Today no entry contains that string, so data and dataIndex are both empty. With the helper, both "acid" and "lead" occur in "lead-acid battery", so data becomes ["Lead-acid battery"] and dataIndex becomes [0]. Input "EN" still gives ["Benzene"] with [1]. In prefix mode, "Lead" still matches entry 0 and "acid" still matches nothing. A test should pin down word order, the whitespace-only case, and prefix mode staying unchanged.

@@ -140,6 +140,28 @@
 
 
 
+    /**
+     * Case-insensitive test of one suggestion against the lowercased input. Prefix mode needs the
+     * suggestion to start with the whole input; substring mode needs every whitespace-separated
+     * word of the input to appear in it, in any order.
+     */
+    private boolean matches(String suggestion, String input) {
+        String str = suggestion.toLowerCase();
+        if (!checkWholeString) {
+            return str.startsWith(input);
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return str.contains(input);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!str.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter each call. performFiltering runs on a worker thread and publishResults on
@@ -155,21 +177,12 @@
                     List<Integer> filteredIndex = new ArrayList<>();
                     // Example: suggestions {"Lead", "Benzene"} with input "EN" give data
                     // ["Benzene"] and dataIndex [1] in substring mode, and no matches in prefix
-                    // mode.
+                    // mode. In substring mode "acid lead" also matches "Lead-acid battery".
+                    String input = constraint.toString().toLowerCase();
                     for (int i = 0; i < suggestions.length; i++) {
-                        String str = suggestions[i];
-                        // With checkWholeString the input may appear anywhere in the suggestion,
-                        // otherwise the suggestion has to start with it (case-insensitive).
-                        if(checkWholeString){
-                            if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredData.add(str);
-                                filteredIndex.add(i);
-                            }
-                        }else{
-                            if (str.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredData.add(str);
-                                filteredIndex.add(i);
-                            }
+                        if (matches(suggestions[i], input)) {
+                            filteredData.add(suggestions[i]);
+                            filteredIndex.add(i);
                         }
                     }
                     // Both lists travel in one array so publishResults installs them as a matching
